The car screen offers model years as plain numbers, going back to the first year of the oldest supported diagnostic protocol. Nothing tells the user that the chosen year also decides which protocol the tool will expect to talk to. As a result, it is easy to pick a year next to a protocol boundary without realising it matters. Each year in the list, both in the closed spinner and in its drop-down, should show the protocol that applies to that model year. The stored configuration and the rest of the screen must behave exactly as today.

Right now `onCreate` fills `years` from the current calendar year down to `ProtocolType.DS2.getFromModelYear()`. It hands the array to `spinner`, which wraps it in a plain `ArrayAdapter` with `simple_spinner_item` and `simple_spinner_dropdown_item`. A plain adapter shows each item through `toString()`, so every entry is a bare integer. The only hint of the year's role is the field comment about "the oldest protocol's first year". The user never sees that hint, and the screen shows no link between a year and a protocol.

The year does matter. The range itself is anchored to a protocol's first model year, so the app very probably picks the protocol from the stored model year somewhere further on. Showing that link where the choice is made is cheap. It also makes a wrong year easier to spot before the user moves on to the connection settings.

I want to change only what is displayed, never what is stored. `saveCar` reads the year back with `(Integer) selected(R.id.sp_car_year)`, which is `Spinner.getSelectedItem()`, which in turn comes from the adapter's `getItem`. If the items stay the same `Integer` objects and only the text drawn for them changes, the cast still works and `ConfigKey.CAR_YEAR` keeps getting a plain year. For the same reason the preselection in `spinner` is untouched: `Arrays.asList(items).indexOf(selected)` still compares the stored `getInt` value against `Integer`s.

The code suggests two other ways to do this, and I'm rejecting both. One is to build the `years` array as strings such as "2005 (X)". That would break the `Integer` cast in `saveCar`, and the stored value could no longer be matched on the next start. The other is a wrapper type with its own `toString`. That would force a second lookup to unwrap the year on save and on preselection. A small `ArrayAdapter<Object>` subclass is the least intrusive option. It is built over the same `years` array and overrides `getView` and `getDropDownView`, letting the superclass inflate and fill the row as before, then replacing the row's text when the row is a `TextView`. That holds for both framework layouts in use. The `instanceof` check keeps it safe should a layout ever change.

To fit this into the existing helper, I split `spinner` in two. The three-argument form keeps its signature, builds the default adapter and delegates. A new four-argument form takes a ready adapter and does what the old body did: set the drop-down resource, attach the adapter to the spinner, and clamp the `indexOf` result with `Math.max(0, …)`. The model and engine spinners keep calling the old form and look exactly as before. Only the year spinner passes the new adapter. The comment about −1 being raised to 0 stays true, because that line remains unchanged.

The protocol for a year comes from a small `protocolFor` helper. It scans `ProtocolType.values()` and keeps the type with the greatest `getFromModelYear()` that is still less than or equal to the year. That is "the newest protocol already in force for that model year", which matches how the range is built from `DS2`'s first year. I rely only on `getFromModelYear()`, which the file already calls, and on the enum's own `values()` and `name()`. I use `name()` rather than `toString()` because an enum may override the latter. If two types shared a first year, the strict `>` keeps the earlier one in declaration order, which is at least deterministic. If no type qualifies, which should not happen for any year in the list since `DS2` qualifies for all of them, the helper returns null and the label falls back to the bare year instead of crashing.

Here is an example. With the current year Y, index 0 today shows "Y". Under the new adapter it shows "Y (NAME)", where NAME is the newest protocol whose first model year is at most Y. The last entry, `ProtocolType.DS2.getFromModelYear()` itself, shows that year followed by " (DS2)", unless another type also starts that same year. Either way, the selected item handed to `saveCar` is still the same `Integer`, so the saved configuration matches what it is today.

Other edge cases. Recycled views are fine, because the superclass resets the text from `toString()` on every call before I overwrite it. The label format is built from digits, parentheses and an enum name, so it needs no translated resource and behaves the same under whatever locale `LocaleHelper` applies. The adapter is a non-static inner class so it can pass `ActivityCar.this` and `years` to the superclass. It lives only as long as the spinner, so it holds the activity no longer than the plain adapter already does. The new imports are `View`, `ViewGroup` and `TextView`, all from the Android framework the file already builds on.

A test should pin down three things. First, `protocolFor(ProtocolType.DS2.getFromModelYear())` returns `DS2`, and each type's own first year maps to that type. Second, the label for a year is the year, a space, and the protocol name in parentheses, in both the closed view and the drop-down row. Third, after choosing any year and saving, the stored `CAR_YEAR` equals the plain integer, so reopening the screen preselects the same entry.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,19 +57,35 @@
         // A stored name that is missing or matches no choice gives null, which the spinner helper
         // turns into the first item.
         spinner(R.id.sp_car_model, CarModel.values(), CarModel.ofNullable(config.getString(ConfigKey.CAR_MODEL)));
-        spinner(R.id.sp_car_year, years, config.getInt(ConfigKey.CAR_YEAR));
+        // Years keep their Integer items; only the shown text adds the protocol of that year.
+        spinner(R.id.sp_car_year, new YearAdapter(), years, config.getInt(ConfigKey.CAR_YEAR));
         spinner(R.id.sp_car_engine, CarEngine.values(), CarEngine.ofNullable(config.getString(ConfigKey.CAR_ENGINE)));
         findViewById(R.id.btn_car_save).setOnClickListener(v -> saveCar());
     }
 
     private void spinner(int id, Object[] items, Object selected) {
-        ArrayAdapter<Object> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
+        spinner(id, new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items), items, selected);
+    }
+
+    private void spinner(int id, ArrayAdapter<Object> adapter, Object[] items, Object selected) {
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner spinner = findViewById(id);
         spinner.setAdapter(adapter);
         // indexOf gives −1 for a value not in the list. That is raised to 0, so the first item
         // (for years, the newest) is selected.
         spinner.setSelection(Math.max(0, Arrays.asList(items).indexOf(selected)));
+    }
+
+    /** The newest protocol already in use for the given model year, or null if none starts by then. */
+    private static ProtocolType protocolFor(int year) {
+        ProtocolType result = null;
+        for (ProtocolType type : ProtocolType.values()) {
+            if (type.getFromModelYear() <= year
+                    && (result == null || type.getFromModelYear() > result.getFromModelYear())) {
+                result = type;
+            }
+        }
+        return result;
     }
 
     private Object selected(int id) {
@@ -85,4 +104,31 @@
         // settings does not return here.
         finish();
     }
+
+    /** Shows each model year together with the diagnostic protocol that year implies. */
+    private class YearAdapter extends ArrayAdapter<Object> {
+
+        YearAdapter() {
+            super(ActivityCar.this, android.R.layout.simple_spinner_item, years);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return label(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return label(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View label(View view, int position) {
+            Integer year = (Integer) getItem(position);
+            ProtocolType protocol = year == null ? null : protocolFor(year);
+            if (protocol != null && view instanceof TextView) {
+                ((TextView) view).setText(year + " (" + protocol.name() + ")");
+            }
+            return view;
+        }
+    }
 }
